The IM layouts tag the same kind of view under more than one id: a goods price as goodsPrice or goods_price, a goods title as goodsTitle or goods_title, a subtitle as subTitle or subtitle, and a title as title or tv_title. The class only offers the single aliases. A view holder that can be bound to either layout must therefore know in advance which id its layout uses, or it silently gets no view. IdRes should also offer these alias pairs as groups, with a fixed preferred order, and a way to find the first view under a root that carries any id in such a group.

Today the class is a flat list of public static final int fields, each copying one R.id value. The comments in it already warn about the pitfall: goodsPrice and goods_price are two distinct ids, as are goodsTitle and goods_title, subTitle and subtitle, and title and tv_title. A view tagged with one is not matched by the other. The class states the problem but offers nothing to deal with it. Every caller that might meet either spelling has to write its own two-step lookup and pick its own order.

The program shows how lookups happen now. GoodsMessageChatViewHolder calls itemView.findViewById(IdRes.goodsTitle) and itemView.findViewById(IdRes.goodsPrice) and keeps the result as a nullable TextView. Take a goods row whose layout tags its price with goods_price. Today findViewById(IdRes.goodsPrice) returns null for it, so the price is never set and nothing fails loudly. With the new lookup, findFirst(itemView, goodsPriceIds()) tries goodsPrice first, finds nothing, then tries goods_price and returns that view. For a layout that tags only goodsPrice, both ways return the same view, so existing behaviour is kept for layouts that already match.

I want the grouping to live in IdRes because this class's job is to be the one place that knows the view ids of the IM pages. One alternative is a helper in some view holder base class. That would tie the alias knowledge to one hierarchy, while the conversation list and the action bar components also look views up through IdRes. Another alternative is to collapse the aliases into a single field. That is not possible, because the ids really differ and layouts rely on each of them.

The groups are static methods that return a fresh int array on each call, not public static final arrays. A shared array could be reordered or overwritten by any caller, and that would quietly change lookups everywhere else. Allocating a two-element array per bind is cheap. The first entry is the preferred id, and it is the spelling already used in the code: goodsPrice and goodsTitle, which GoodsMessageChatViewHolder reads, then subTitle and title. If a layout carries both ids, for example a title and a tv_title, findFirst returns the title view. That order is part of the contract and is stated in the doc comment.

findFirst takes a root View and a varargs list of ids. It returns the first non-null result of root.findViewById in the given order, or null when none match, which mirrors what findViewById itself does for a missing id. Because it is varargs, callers can also pass ids directly, for example findFirst(itemView, IdRes.title, IdRes.tv_title), so the named groups do not limit them. It returns a plain View. Several Kotlin callers already cast with as or as? at their call sites, so a generic unchecked cast inside the helper would only hide type mistakes. I leave root as a must-not-be-null argument, just like a direct findViewById call on it. Adding a null policy here would be a separate concern.

The change needs an import of android.view.View, which is a platform class the program already uses everywhere through findViewById. The header comment currently says every member is a public static final int. That stops being true once static methods exist, so I narrow it to every field and mention the methods at the end. The sort-order comment applies to fields only and stays correct. The three comments about separate look-alike ids each gain a pointer to the matching group, so a reader who hits the warning also finds the remedy. All existing fields keep their names and values, so every current findViewById(IdRes.x) call compiles and resolves as before.

A test should pin down a few cases. It should check that each group method returns exactly its two ids in the stated order. It should check that a mutation of a returned array does not affect the next call. For findFirst, it should use a root holding only goods_price and expect that view from goodsPriceIds(). It should use a root holding both goodsPrice and goods_price and expect the goodsPrice view. It should use a root holding neither and expect null. Finally, calling findFirst with no ids at all should return null without touching the root.

@@ -1,9 +1,12 @@
 /*
  * Holds view id aliases. Each field copies one R.id value of this package, so code can look up
  * views through IdRes. The private constructor keeps the class from being instantiated, and every
- * member is a public static final int.
+ * field is a public static final int. Static methods at the end group ids that layouts use for
+ * the same kind of view, and find a view by the first of them that matches.
  */
 package com.gallafen.mall.im;
+
+import android.view.View;
 
 /** View ids of the IM pages and chat rows. */
 public final class IdRes {
@@ -34,7 +37,8 @@
     public static final int goodsInfo = R.id.goodsInfo;
     /**
      * goodsPrice and goods_price are two distinct R.id values, as are goodsTitle and goods_title.
-     * A view tagged with one is not matched by the other.
+     * A view tagged with one is not matched by the other. goodsPriceIds() and goodsTitleIds() list
+     * both spellings for lookups through findFirst.
      */
     public static final int goodsPrice = R.id.goodsPrice;
     public static final int goodsTitle = R.id.goodsTitle;
@@ -55,17 +59,52 @@
     public static final int statusBarSpace = R.id.statusBarSpace;
     public static final int statusText = R.id.statusText;
     /**
-     * subTitle and subtitle likewise differ only in case, and they are separate ids.
+     * subTitle and subtitle likewise differ only in case, and they are separate ids. subtitleIds()
+     * lists both.
      */
     public static final int subTitle = R.id.subTitle;
     public static final int subtitle = R.id.subtitle;
     public static final int textView = R.id.textView;
     public static final int time = R.id.time;
     /**
-     * title and tv_title are also separate ids.
+     * title and tv_title are also separate ids. titleIds() lists both.
      */
     public static final int title = R.id.title;
     public static final int tv_title = R.id.tv_title;
     public static final int urlText = R.id.urlText;
     public static final int withdraw_text = R.id.withdraw_text;
+
+    /*
+     * Id groups for views that layouts tag under more than one id. Each method returns a new
+     * array, so a caller cannot change the order seen by others. The preferred id comes first.
+     */
+    public static int[] goodsPriceIds() {
+        return new int[] {goodsPrice, goods_price};
+    }
+
+    public static int[] goodsTitleIds() {
+        return new int[] {goodsTitle, goods_title};
+    }
+
+    public static int[] subtitleIds() {
+        return new int[] {subTitle, subtitle};
+    }
+
+    public static int[] titleIds() {
+        return new int[] {title, tv_title};
+    }
+
+    /**
+     * Returns the first view below root that carries one of ids, tried in the given order, or null
+     * when none of them matches. root must not be null.
+     */
+    public static View findFirst(View root, int... ids) {
+        for (int id : ids) {
+            View view = root.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
